Chapters often declare their viewport as `<meta name="viewport" content="..."/>` or with the content attribute before the name. The reader does not recognise either form as an existing viewport. It should treat them like the plain form, so the book's own viewport values are kept and only the scale limits are added.

fixViewport finds an existing viewport meta tag with viewportPattern. That pattern requires the name attribute first, then content, then the closing `>` after optional whitespace. EPUB chapters are XHTML, and there the self-closing form `/>` is the norm. Some books also write `content` before `name`. In both cases matcher.find() fails and the method takes its no-viewport path. As I read the rest of the method, that path inserts a fixed viewport tag of its own. The page then carries two competing viewport declarations, and the book's own width value is never given the scale limits.

The code's structure suggests two fixes. I could make the single regex order-agnostic, or write a small attribute parser. An order-agnostic single regex with alternation would put the content in different group numbers, and the code after it relies on group(1) and end(1). So I keep one pattern per attribute order, each with the content in group 1. The second matcher is tried only when the first finds nothing. After that, matcher.group(1) and matcher.end(1) work unchanged. Both patterns accept an optional `/` before `>`, which covers the XHTML form. The existing name-first behaviour for `>` tags is untouched because `/?` also matches nothing.

For example, take `<meta name="viewport" content="width=1200"/>`. Today this does not match, so the tag stays as it is and a second viewport tag is probably added. With the new pattern, group 1 is `width=1200`. The content becomes `width=1200, maximum-scale=1, minimum-scale=1, initial-scale=1` and no extra tag appears. The same happens for `<meta content="width=1200" name="viewport">` through the content-first pattern. A tag that already has all three scale keys stays as it is in both forms.

Edge cases: `(.*)` stays greedy as before. It backtracks to the last quote that is followed by the rest of the pattern, so a normal single tag yields just the content value. Tests should cover the name-first `>` form (unchanged), the name-first `/>` form, the content-first form with both endings, and a page without any viewport.

@@ -32,8 +32,14 @@
 	private static boolean loaded;
 	/**
 	 * Group 1 captures the content attribute of a viewport meta tag quoted with either quote mark.
-	 */
-	private static final Pattern viewportPattern = Pattern.compile("<meta\\s*name\\s*=\\s*['\"]viewport['\"]\\s*content\\s*=\\s*['\"](.*)['\"]\\s*>");
+	 * The tag may end with > or the XHTML form />.
+	 */
+	private static final Pattern viewportPattern = Pattern.compile("<meta\\s*name\\s*=\\s*['\"]viewport['\"]\\s*content\\s*=\\s*['\"](.*)['\"]\\s*/?>");
+	/**
+	 * The same tag with the content attribute written before the name; group 1 is again the
+	 * content.
+	 */
+	private static final Pattern viewportContentFirstPattern = Pattern.compile("<meta\\s*content\\s*=\\s*['\"](.*)['\"]\\s*name\\s*=\\s*['\"]viewport['\"]\\s*/?>");
 
 	public static ScriptGenerator createGenerator() {
 		// buildHtml reads coreScript, so loadCoreScript must have run before the generator is
@@ -50,8 +56,14 @@
 
 	private static void fixViewport(StringBuilder htmlSource) {
 		Matcher matcher = viewportPattern.matcher(htmlSource);
-
-		if (matcher.find()) {
+		boolean found = matcher.find();
+		if (!found) {
+			// Some books write the content attribute first.
+			matcher = viewportContentFirstPattern.matcher(htmlSource);
+			found = matcher.find();
+		}
+
+		if (found) {
 			String viewportValue = matcher.group(1);
 			int viewportEnd = matcher.end(1);
 
